The methods that load resources and read or write saved records are harder to follow than their work deserves. They clear local stream and store variables immediately after closing them, which has no effect. Around that sits roundabout flow: a yes/no answer spelled out as two returns, a byte count that starts below zero, a read position that moves backwards at end of data, and the same closing steps written in both branches. Please make these methods read plainly, so that the next person can check them at a glance. Loaded bytes, lengths, saved records and error handling must stay exactly as they are.

The common thread here is local bookkeeping that does nothing for the result. After closing a stream or a RecordStore, these methods assign null to the local variable that held it. In nearly every case the variable goes out of scope straight afterwards, so the assignment frees nothing. In saveRecord the first such assignment is even overwritten a few lines later, when the store is opened again. A reader still has to stop and ask whether somebody depends on the null, and nobody can, because the variables are local.

The same methods also use longer control flow than they need. exists tests resourceLength(s) > 0 and then returns true or false by hand, although the comparison already is the answer. I return the comparison directly. A length of 0 or -1 still gives false and a length of 1 or more still gives true.

resourceLength is the least obvious of them. It sets length to -1 and next to 0, and its for loop counts one step before it has read anything, purely to bring the counter up to zero. For a three-byte resource, length goes from -1 to 0 on that artificial first step and then to 1, 2 and 3 as the bytes arrive. The -1 therefore serves both as an error value and as an offset correction, which is easy to misread as an off-by-one mistake. I want the counter to start at 0 and rise only when read() delivers a byte, so the same resource goes 0, 1, 2, 3.

The edge cases in resourceLength need care. An empty resource gives 0 at present, because the artificial step runs and the first read() then ends the loop. With the new loop the first read() returns -1 at once and the answer is again 0. A missing stream returns -1 either way. An exception while reading or closing also ends in -1, now returned straight from the catch block instead of through the shared variable. A short comment states what -1 means, since the initial value no longer hints at it.

In readStream the loop adds read to offset before it looks at the end marker, so reaching the end of data moves offset back by one. Take a five-byte array and a stream that delivers three bytes and then ends: offset becomes 3, then 2, and the loop stops because read is -1. The bytes are right, since offset is not used afterwards, but the arithmetic is wrong in spirit. Testing for -1 before adding keeps offset at 3, and the array holds the same three bytes followed by two zeros.

Moving the bound check to the top of that loop makes a difference only for a zero-length array, where the present code makes one read call and the new code makes none. The returned empty array is the same in both cases. I considered readFully, which is already used for the fallback read close by, but it throws when the data runs short, whereas this loop simply stops and goes on to close the stream. Keeping the explicit loop avoids altering that path.

readRecord closes the store in both branches of its count check, and the only real difference between them is the getRecord(1) call. I make that call the sole conditional statement and close once after it. With exactly one record, data receives that record and the store is closed; with zero or two, data keeps its null and the store is closed too. MenuScreen relies on a null result to decide whether a saved game option is enabled, so that distinction has to survive. If closing fails after a successful read, data is already assigned, exactly as now.

In saveRecord the variable is declared outside the try block but used only inside it, so I declare it where the store is first opened. The sequence of open, count, close, delete, reopen, add and close stays in the same order, and so does the listRecordStores() check around the deletion. That check may well be redundant for a store that has just been opened, but dropping it would be a separate decision about platform behaviour, so I leave it.

A finally block, or try-with-resources, is the obvious modern alternative. I decide against both. The code targets a small mobile profile whose language level is probably too old for the latter, and either one would start closing handles on failure paths where they are not closed today. That may be worth doing, but it changes behaviour, and this work should only change how the code reads.

Tests should pin the results and not the shape of the code. Useful cases are a present, an empty and a missing resource for exists, and a known file whose loaded bytes match in length and content. For records, saving twice under one name and reading back should return the second array, and reading a name that was never saved should return null.

@@ -18,9 +18,7 @@
     
     public final boolean exists(String s)
     {
-        if(resourceLength(s) > 0)
-            return true;
-        return false;
+        return resourceLength(s) > 0;
     }
 
     public final byte[] loadResource(String s)
@@ -56,7 +54,6 @@
                     InputStream inputstream = getClass().getResourceAsStream(path);
                     new DataInputStream(inputstream).readFully(data);
                     inputstream.close();
-                    inputstream = null;
                 }
                 catch(Exception exception){}
             }
@@ -72,15 +69,15 @@
             if(inputstream == null)
                 return data;
             DataInputStream datainputstream = new DataInputStream(inputstream);
-            int read;
             int offset = 0;
-            do
-            {
-                read = datainputstream.read(data, offset, data.length - offset);
+            while(offset < data.length)
+            {
+                int read = datainputstream.read(data, offset, data.length - offset);
+                if(read == -1)
+                    break;
                 offset += read;
-            } while(read != -1 && offset < data.length);
+            }
             datainputstream.close();
-            datainputstream = null;
         }
         catch(Exception exception) { }
         return data;
@@ -88,24 +85,23 @@
 
     private int resourceLength(String s)
     {
-        int length = -1;
-        int next = 0;
+        // Counts the bytes by reading to the end; -1 means the resource is missing or cannot be
+        // read.
         try
         {
             InputStream inputstream = getClass().getResourceAsStream(s);
             if(inputstream == null)
                 return -1;
-            for(; next != -1; next = inputstream.read())
+            int length = 0;
+            while(inputstream.read() != -1)
                 length++;
-
             inputstream.close();
-            inputstream = null;
+            return length;
         }
         catch(Exception exception)
         {
-            length = -1;
-        }
-        return length;
+            return -1;
+        }
     }
 
     public static final void create()
@@ -145,16 +141,8 @@
             // any other count gives null.
             RecordStore recordstore = RecordStore.openRecordStore(s, true);
             if(recordstore.getNumRecords() == 1)
-            {
                 data = recordstore.getRecord(1);
-                recordstore.closeRecordStore();
-                recordstore = null;
-            }
-            else
-            {
-                recordstore.closeRecordStore();
-                recordstore = null;
-            }
+            recordstore.closeRecordStore();
         }
         catch(Exception e)
         {
@@ -165,25 +153,20 @@
 
     public static final void saveRecord(String s, byte data[])
     {
-        RecordStore recordstore;
-        try
-        {
-            recordstore = RecordStore.openRecordStore(s, true);
+        try
+        {
+            RecordStore recordstore = RecordStore.openRecordStore(s, true);
             // A store with one record is deleted and recreated, so the saved data is again the
             // only record and readRecord finds it as record 1.
             if(recordstore.getNumRecords() == 1)
             {
                 recordstore.closeRecordStore();
-                recordstore = null;
                 if(RecordStore.listRecordStores() != null)
-                {
                     RecordStore.deleteRecordStore(s);
-                }
                 recordstore = RecordStore.openRecordStore(s, true);
             }
             recordstore.addRecord(data, 0, data.length);
             recordstore.closeRecordStore();
-            recordstore = null;
         }
         catch(Exception e)
         {
